The container takes a title position and fails if it is null, but the position never influences the result: the resize modifier always gets the default anchor. Two containers built with different positions are therefore anchored identically, which is wrong wherever the title belongs somewhere other than the default spot.

Let the title position decide the anchor. Code that builds the container must be able to say which anchor belongs to which position, and a position with no anchor of its own should keep the default. Containers built the way they are today must behave exactly as before.

When the group runs, the code insists on a position through Checks.ensureNotNull(position) and on the very next line sets anchor to LayoutConstants.DEFAULT_ANCHOR. That constant goes into the ResizeElement together with valueRef and resizeState. So the position is mandatory but has no say in the anchor. A caller who passes a different TitlePosition gets no error and no difference in the modifier, which is the worst sort of ignored argument: it looks as though it works.

The cause is simply that nothing connects a TitlePosition to a PositionAnchor. I would like to ask the position itself, but these lines use TitlePosition only as a type to store and null-check, and I don't want to rest the fix on a method it may not have. What the container can do is accept that connection from whoever builds it. A small nested interface, AnchorResolver, with one method from position to anchor, is enough, and a second constructor takes it as a fifth argument.

The obvious alternative is to accept a ready-made PositionAnchor in the constructor. It is shorter, but it leaves position just as idle as it is now and lets a caller pass a position and an anchor that contradict each other. With a resolver, the position stays the single input that decides placement, and the existing null check finally protects something that is used. Another route is an if chain over known positions inside invoke, but that would put knowledge of every position into the layout lambda, and a new position would silently fall through it.

The four-argument constructor stays and delegates with DEFAULT_ANCHOR_RESOLVER, whose lambda returns LayoutConstants.DEFAULT_ANCHOR for any position. The constant is still read while composing, as it is today, so existing construction gives the same anchor at the same moment. The null check also stays where it is, ahead of the resolver call, so a null position fails just as it does now and a resolver never has to handle one. The public fields keep their names and types; anchorResolver is an addition beside them.

Take two positions, P and Q, and an anchor A that differs from the default. Under the present lines P gives DEFAULT_ANCHOR and Q gives DEFAULT_ANCHOR. With a resolver that answers A for P and null for Q, the new lines give A for P and DEFAULT_ANCHOR for Q. Through the four-argument constructor, both still give DEFAULT_ANCHOR. I treat a null answer as "nothing special for this position" instead of as an error, because a caller usually cares about one or two positions and should not have to repeat the default for the rest. It also means that ResizeElement never receives a null anchor from this path.

The resolver runs each time the group executes, so it should be cheap and should give equal anchors for the same position. If it built a fresh, unequal anchor on every call, the new ResizeElement would probably compare as different from the last one and cause needless node updates. I put that expectation in the interface's comment instead of remembering the answer here. One thing still has to be checked: the (byte) 28 passed to ResizeElement after the anchor. I leave it alone, but if it turns out to be a mask that makes the element replace the supplied anchor, that needs settling before non-default anchors can take effect.

The comment at the top says the element is built from the default anchor, which would no longer be true, so it has to describe the resolved anchor and the fallback. A test should pin down three things about the anchor handed to the ResizeElement: the resolver's answer arrives unchanged, a null answer becomes DEFAULT_ANCHOR, and the four-argument constructor yields DEFAULT_ANCHOR for any position. A fourth case worth having is a null position with a custom resolver, which should fail at the null check without the resolver being called.

@@ -1,24 +1,45 @@
 /*
  * Composable lambda that emits one layout node tagged "Container". The node is measured by a
  * top-start box policy, and its modifier is a ResizeElement built from the state's value
- * reference, resizeState and the default anchor. The content lambda is then invoked inside the
- * node. If the composer reports that this group need not run, the whole group is skipped.
+ * reference, resizeState and the anchor resolved for the title position, or the default anchor
+ * when the position has none of its own. The content lambda is then invoked inside the node. If
+ * the composer reports that this group need not run, the whole group is skipped.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContainerLayoutContent implements BinaryFunction {
+    /*
+     * Decides which anchor the container's ResizeElement gets for a title position. It is asked
+     * each time the group runs, so it should be cheap and give equal anchors for equal positions.
+     */
+    public interface AnchorResolver {
+        // Never called with null. A null result means the position keeps the default anchor.
+        PositionAnchor anchorFor(TitlePosition position);
+    }
+
+    // Used when the caller does not tell positions apart.
+    private static final AnchorResolver DEFAULT_ANCHOR_RESOLVER = position -> LayoutConstants.DEFAULT_ANCHOR;
+
     public final MutableValue state;
     public final TitlePosition position;
     public final ResizeBox resizeState;
     public final BinaryFunction content;
+    public final AnchorResolver anchorResolver;
 
+    // Anchors the container at the default anchor for every position.
     public ContainerLayoutContent(MutableValue state, TitlePosition position, ResizeBox resizeState, BinaryFunction content) {
+        this(state, position, resizeState, content, DEFAULT_ANCHOR_RESOLVER);
+    }
+
+    // Anchors the container where anchorResolver places the given position.
+    public ContainerLayoutContent(MutableValue state, TitlePosition position, ResizeBox resizeState, BinaryFunction content, AnchorResolver anchorResolver) {
         this.state = state;
         this.position = position;
         this.resizeState = resizeState;
         this.content = content;
+        this.anchorResolver = anchorResolver;
     }
 
     @Override
@@ -32,7 +53,12 @@
             // The reference points at state's value getter rather than at a value read now.
             ValuePropertyRef valueRef = new ValuePropertyRef(state, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
             Checks.ensureNotNull(position);
-            PositionAnchor anchor = LayoutConstants.DEFAULT_ANCHOR;
+            // The title position decides the anchor. A position the resolver has no anchor for
+            // falls back to the default one.
+            PositionAnchor anchor = anchorResolver.anchorFor(position);
+            if (anchor == null) {
+                anchor = LayoutConstants.DEFAULT_ANCHOR;
+            }
             UiModifier modifier = ModifierChain.then(taggedModifier, new ResizeElement(valueRef, resizeState, anchor, (byte) 28));
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(LayoutConstants.TOP_START, true);
             int keyHash = RuntimeHelpers.currentKeyHash(composer);
